BitmapPool stays tied to the first size requested from it. When a caller moves to another size, for example after rotation, reuse stops until someone clears the pool. Let callers choose, when creating a pool, that it adapts to the newly requested size; the default behaviour must not change.

The pool records its size only while `width` or `height` is 0, so the first `obtain` after construction or `clear` decides it. A later request for a different size leaves the recorded size alone. As the header says, `release` compares against that recorded size, so bitmaps of the new size probably never get back into the queue. The caller then pays for an allocation on every `obtain`, which is the cost the pool exists to avoid.

I make this a constructor option, `followSize`, which is false by default. Always following the latest size would hurt a caller that mostly uses one size and occasionally asks for another, because each odd request would empty the queue. Callers could invoke `clear` themselves, but then each of them has to track the size the pool already holds. Since the constructor gains a parameter, I mark it `@JvmOverloads`, so the constructor taking only a `Context` still exists for Java callers and already compiled code.

When the option is on and the request differs from the recorded size, `obtain` calls `clear` and then records the new size. Changing only `width` and `height` would leave bitmaps of the old size queued, taking up places until they were polled. `obtain` already holds `lock`, which is a `ReentrantLock`, so the nested call is safe. The check sits in an `else` branch, so the first `obtain` on an empty pool does not trigger a pointless clear. Bitmaps of the old size that are still in use no longer match when they come back, so `release` should reject them.

Take a pool recorded at 100x100 that receives `obtain(200, 200)`. Today the recorded size stays 100x100, and it still does with `followSize` false. With it true, the queue is emptied and the recorded size becomes 200x200, so a released 200x200 bitmap can serve the next `obtain(200, 200)`. A test should pin down both settings, and also that repeating the same size does not empty the queue.

@@ -4,7 +4,8 @@
  * usable and matches the requested size, wiping it to transparent, or else allocates a new one.
  * release hands bitmaps back, and clear recycles everything and forgets the size. The size is
  * fixed by the first obtain after construction or clear, and both obtain and release compare
- * against it.
+ * against it. With followSize set, an obtain of another size empties the queue and makes that size
+ * the pool's new one.
  */
 package app.bitmap2
 
@@ -17,7 +18,15 @@
 import kotlin.concurrent.withLock
 import logging.AppLogger as AppLog
 
-class BitmapPool(context: Context) {
+/**
+ * Set followSize when the requested size changes now and then, e.g. on rotation, and the old size
+ * is not needed afterwards. Leave it off when sizes alternate, since every switch drops all free
+ * bitmaps.
+ */
+class BitmapPool @JvmOverloads constructor(
+    context: Context,
+    private val followSize: Boolean = false
+) {
     val freePool = ConcurrentLinkedQueue<Bitmap>()
     val lock = ReentrantLock()
     val maxSize: Int
@@ -60,6 +69,13 @@
 
     fun obtain(width: Int, height: Int): Bitmap? = lock.withLock {
         if (this.width == 0 || this.height == 0) { this.width = width; this.height = height }
+        else if (followSize && (this.width != width || this.height != height)) {
+            AppLog.debug("Pool size changes from ${this.width} x ${this.height} to $width x $height")
+            // Free bitmaps of the old size can no longer be reused. clear() also resets the size,
+            // so the new one is set after it.
+            clear()
+            this.width = width; this.height = height
+        }
 
         val bitmap = freePool.poll()
         val validBitmap = when {
